The local file server behind the download tests only understands open-ended "bytes=N-" ranges, and it does that by stripping every non-digit from the header. A bounded range such as "bytes=500-999" becomes offset 500999 and the exchange fails. A suffix range is misread, and a start past the end produces a negative length. HEAD requests try to write a body and break. Nothing records what the client asked for, so a test cannot check that a download really resumed.

The server should answer ranges, unsatisfiable requests and HEAD probes the way a real HTTP server does. It should also keep a readable log of the requests it served.

Today the handler takes the Range header and runs `range.replaceAll("\\D", "")` on it, then parses whatever digits are left as the start offset. This works for the one shape the existing tests send, "bytes=500-", because only the start digits survive. It is a coincidence of that shape, not parsing. As soon as the header carries an end position, the digits of both numbers run together.

Take the 2000-byte payload from `bytes(2000, 9)`. With "bytes=500-999", `from` becomes 500999. The handler then passes `body.length - from`, which is -498999, to `sendResponseHeaders`, and hands the same negative count to `out.write`. The exchange cannot succeed, so a client that asks for a bounded chunk gets a failed connection instead of 500 bytes.

The suffix form "bytes=-500" means "the last 500 bytes". Today it becomes `from = 500` and the client receives bytes 500 to 1999. A start at the end, such as "bytes=2000-", gives a zero length, and the client gets an empty 206 instead of the 416 a real server would send. A header with no digits at all throws a NumberFormatException inside the handler.

HEAD is the other gap. The handler never looks at the request method. It sends the same length as it would for GET and writes the payload. HttpServer treats HEAD responses as bodiless, so the write fails, and a client that probes the size with HEAD before downloading never gets a usable answer. The response also carries no Accept-Ranges or Content-Range header. Downloaders commonly read these headers to decide whether resuming is possible and to check that the server honoured the range it was sent.

Finally, the suite has no way to confirm that a resume happened. The engine can restart a download from zero after an interruption and still produce a correct file, with a correct `md5`. Checking the bytes alone cannot tell a resume from a full restart. A record of each request's method, path and Range header would let a test show that the second request started where the first left off.

I want real range resolution rather than a better regex. I will add a small static helper that takes the header and the payload size. It requires the "bytes=" unit, rejects multi-range lists containing a comma, and splits on the dash. Three forms remain. "N-" runs from N to the last byte. "N-M" runs from N to M, with M clamped to `size - 1` as the spec allows. "-N" covers the last N bytes, where a suffix longer than the file simply starts at 0. The helper returns inclusive first and last indices, or null when the start is at or past the end, when the start lies after the end, or when a number does not parse. Returning null instead of throwing keeps the handler free of exception paths.

In the handler, a null span becomes a 416 with "Content-Range: bytes */size" and no body. A satisfiable range becomes a 206 with "Content-Range: bytes first-last/size". A request without Range still gets 200 and the whole file. "Accept-Ranges: bytes" goes on every response for a known path. Missing paths still get the bodiless 404 they get today. For HEAD, I set Content-Length explicitly and pass -1 to `sendResponseHeaders`, so the status and headers match the GET that would follow and nothing is written.

For the log, I add a public `REQUESTS` list. Tests have to call it by name. I make it a CopyOnWriteArrayList because server threads append while test threads read, the same reason FILES is a ConcurrentHashMap. Each entry is the method, a space and the path, followed by a space and the raw Range header when one was sent, for example "GET /data/one.bin bytes=500-". Tests run against one shared server and may run in parallel, so entries from other tests can interleave. The javadoc tells readers to filter by their own path rather than clear the list.

Existing callers keep their results. "bytes=500-" on the 2000-byte file still gives 206, a length of 1500 and bytes 500 to 1999, now with "Content-Range: bytes 500-1999/2000" added. A plain GET of "/config.json" still gives 200 with the whole body. The only behaviour that changes for a header that works today is a start at the end. It moves from an empty 206 to a 416, which is what the downloader should see. An empty payload fetched without a Range header still takes the zero-length path it takes today.

Several comments have to follow the code. The inline comment describing digit stripping becomes false and goes away. The worked example in the handler gains the Content-Range header. The `baseUrl` javadoc and the file's opening description now mention the range forms, HEAD and the request log. Two imports are needed, List and CopyOnWriteArrayList.

Tests that should build on this include the following. A bounded range on a seeded payload should return exactly the middle slice and a matching Content-Range header. A suffix range should return the tail. A start equal to the file size should return 416 with "bytes */size". A HEAD request should report the full Content-Length with no body. The most important one, which the log makes possible: after an interrupted download, the `REQUESTS` entries for that path should show a second GET carrying a Range start equal to the bytes already on disk.

@@ -1,7 +1,9 @@
 /*
  * Shared support for the download tests. init starts TGRPService once with fixed app, device and
  * settings values, and baseUrl lazily starts one local HttpServer that serves byte arrays from
- * FILES by request path. bytes and md5 create and fingerprint test payloads. A test puts a payload
+ * FILES by request path. The server answers GET and HEAD, resolves "bytes=N-", "bytes=N-M" and
+ * "bytes=-N" ranges with 206 and Content-Range, answers ranges it cannot satisfy with 416, and
+ * records every request in REQUESTS. bytes and md5 create and fingerprint test payloads. A test puts a payload
  * into FILES under a path, then fetches baseUrl() plus that path. Both entry points are
  * synchronized, so parallel callers never start the engine or the server twice.
  */
@@ -17,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +36,12 @@
      * A concurrent map, because server threads read it while tests add entries.
      */
     public static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received, oldest first, as the method and path, followed by a
+     * space and the Range header when one was sent, for example "GET /data/one.bin bytes=500-".
+     * Tests share one server, so filter by your own path instead of clearing the list.
+     */
+    public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     public static synchronized void init() {
@@ -53,28 +63,55 @@
         });
     }
 
-    /** Base URL of a server that answers FILES by path, honouring "Range: bytes=N-". */
+    /**
+     * Base URL of a server that answers FILES by path for GET and HEAD, honouring "Range: bytes=N-",
+     * "bytes=N-M" and "bytes=-N", and answering 416 when a range cannot be satisfied.
+     */
     public static synchronized String baseUrl() throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, which baseUrl reads back from the bound
             // address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = FILES.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
                 String range = exchange.getRequestHeaders().getFirst("Range");
-                // Strips every non-digit, so "bytes=500-" gives 500; without a Range header, from
-                // is 0.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                REQUESTS.add(exchange.getRequestMethod() + " " + path
+                        + (range == null ? "" : " " + range));
+                byte[] body = FILES.get(path);
                 if (body == null) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = range == null ? new int[] {0, body.length - 1}
+                        : parseRange(range, body.length);
+                if (span == null) {
+                    // Unsatisfiable or unreadable range: report the real size and send no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int length = span[1] - span[0] + 1;
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                }
+                // For example, a 2000-byte file asked for with "bytes=500-" gets status 206, a
+                // length of 1500, "Content-Range: bytes 500-1999/2000" and bytes 500 to 1999; a
+                // request without Range gets 200 and all 2000 bytes.
+                int status = range == null ? 200 : 206;
+                if (head) {
+                    // HEAD reports the same status and length as GET but sends no body.
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+                    exchange.sendResponseHeaders(status, -1);
                 } else {
-                    // For example, a 2000-byte file asked for with "bytes=500-" gets status 206, a
-                    // length of 1500 and bytes 500 to 1999; a request without Range gets 200 and
-                    // all 2000 bytes.
-                    exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+                    exchange.sendResponseHeaders(status, length);
                     try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body, from, body.length - from);
+                        out.write(body, span[0], length);
                     }
                 }
                 exchange.close();
@@ -82,6 +119,43 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Resolves one "bytes=" range against a body of the given size and returns the first and last
+     * index, both inclusive, or null when the range cannot be satisfied or read. "N-" runs to the
+     * end, "N-M" is clamped to the last byte and "-N" is the last N bytes.
+     */
+    private static int[] parseRange(String range, int size) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            int from;
+            int to;
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                from = Math.max(0, size - suffix);
+                to = size - 1;
+            } else {
+                from = Integer.parseInt(first);
+                to = last.isEmpty() ? size - 1 : Math.min(Integer.parseInt(last), size - 1);
+            }
+            return from < size && from <= to ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static byte[] bytes(int size, int seed) {
